In the immersive container, asking the title view to show its loading state does nothing, so a mini app that signals loading gives the user no sign that anything is happening. Show a visible, moving loading indicator on the immersive nav bar from the moment loading is requested until it is switched off or the title's views are released. It should follow the title colour the page asks for, with a neutral colour until one is set, and must not disturb the nav bar's layout or touch handling. Other title operations should stay as they are.

The title view for the immersive container accepts a loading request and throws it away: `showTitleLoading` has an empty body. A page that turns loading on and then off produces exactly the same screen as one that never asks. Among the neighbouring stubs this one matters most, because loading is feedback the user waits on, and silence reads as a frozen page.

The two colour methods, `setTitleTextColor` and `resetTitleColor`, are empty as well. That is tied to the same need: an indicator has to be legible on whatever the page puts behind the bar, and the title colour is the most direct hint about legibility that arrives through this interface. I therefore want both methods to remember the colour and feed it to the indicator, without pretending to recolour any text.

The first question is where to draw. The view I can rely on is `contentView`, which comes from the superclass. Adding a child to it would mean knowing which layout it is, since a frame, a relative layout and a row of buttons each place a new child differently. In a row, an extra child could push the existing buttons aside.

Wrapping `contentView` in a new container is the other obvious route, but it changes the object that `getContentView` hands out and inserts a parent that the superclass does not expect. `ImmerseMiniAppNavBar` builds this view with its context and itself and also checks for this type with `instanceof`, so I prefer to leave the constructor and the returned view alone.

Android's view overlay avoids both problems. `contentView.getOverlay()` exists on every `View`, takes a plain `Drawable`, paints it after the view's own content and takes no part in measuring, layout or touch dispatch. The indicator becomes a small private drawable, `LoadingBar`, which paints a segment sliding along the bottom edge. Overlays need API level 18, which the app most likely already requires, though the minimum level should be confirmed.

For the motion I considered a repeating `ValueAnimator`. It would keep ticking while the nav bar is off screen and would have to be cancelled at the right moment. Instead, `draw` works out the position from `SystemClock.uptimeMillis()` and then calls `invalidateSelf()` to request the next frame. If the view is not being drawn, no further frame is requested, and when it is drawn again the motion picks up from the clock.

Size is the main edge case. A page may well ask for loading before the nav bar has been laid out, when width and height are both 0. The bar then has empty bounds, and `draw` returns without painting or asking for another frame. Because the bar also listens for layout changes on `contentView`, the first real layout gives it proper bounds and the drawing that follows starts the motion. The same listener handles rotation and any later change of height.

A concrete case: take a `contentView` 1000 pixels wide and 132 high on a screen of density 3, and call `showTitleLoading(true)`. Today the body is empty and nothing is painted. With the new code the thickness is 2 dp times 3, so 6 pixels, and the bounds run from 126 to 132 vertically across the full width. The segment is about 300 pixels wide. It enters from the left, and halfway through the 1200 ms cycle it covers roughly 350 to 650, the middle of the bar.

Repeated calls need care too. Pages often send the same state twice, so `startLoadingBar` returns at once when a bar exists; a second `showTitleLoading(true)` neither stacks another drawable nor restarts the motion. `stopLoadingBar` likewise does nothing when no bar is present, so a stray `showTitleLoading(false)` is harmless. The field is non-null exactly while the bar is attached, so no separate flag can drift out of step.

Colour can arrive before or during loading. If `setTitleTextColor(Color.WHITE)` comes first, today the value is lost; now it is stored in `loadingColor`, and a bar started later is white. If it comes while the bar is showing, the bar's paint changes and it is repainted. Until any colour arrives I use `Color.GRAY`, which stays readable on both light and dark content. I take colours as given, alpha included, so a fully transparent title colour hides the bar just as it would hide text.

`switchToBlueTheme`, next to the colour setter, stays empty. Its name does not settle whether blue refers to the background or to the foreground, and guessing could produce a bar that vanishes against its surroundings. An explicit colour is unambiguous, so that is the only input I act on.

`releaseViewList` is empty today and now has something to release. It calls `stopLoadingBar`, which takes the drawable out of the overlay and removes the layout listener. It is probably called at teardown, and a page that closes mid-load never sends the switch-off, so this keeps the nav bar from requesting frames for an indicator nobody needs. A loading request after release simply attaches a fresh bar. I do assume that the superclass keeps the same `contentView` for the life of this object, which is worth checking.

Two comments would become false. The one above the image-title methods says colours are ignored and that appearance changes have no effect, so it has to say that the colour now reaches the loading bar and nothing else. The file's opening comment says every other operation does nothing or returns null, so it must describe the loading bar before making that claim.

A test should pin down the behaviour seen from outside. With a laid-out view, turning loading on should change the pixels in the bottom strip at mid-cycle, and turning it off or releasing should restore them. Further cases should cover loading requested before the first layout, two requests followed by one switch-off leaving nothing behind, and a colour set before or during loading showing up in the strip. The child count of the nav bar should be the same throughout.

@@ -1,7 +1,9 @@
 /*
  * Title view for an immersive container that reuses the standard nav bar view as its content and
  * meets the TitleView interface with stubs. The constructor picks the full-screen or original
- * layout from the nav bar's data model. Every other title operation either does nothing or returns
+ * layout from the nav bar's data model. A title loading request draws a moving bar along the bottom
+ * edge of the content view, in the last title colour asked for, until loading ends or the views are
+ * released. Every other title operation either does nothing or returns
  * null. Callers asking for the main title, subtitle, option menu container, divider, background or
  * popup anchor get null and must cope with it.
  */
@@ -9,7 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +32,14 @@
 
 public final class ImmerseTitleView
     extends StandardNavBarView implements TitleView {
+
+    private static final int LOADING_BAR_HEIGHT_DP = 2;
+
+    // Grey stays readable on light and dark content until the page asks for a title colour.
+    private int loadingColor = Color.GRAY;
+
+    // Non-null exactly while the bar is attached to contentView.
+    private LoadingBar loadingBar;
 
     /**
      * If the data model is null, neither layout method runs and the view stays as the superclass
@@ -71,8 +89,8 @@
     }
 
     /**
-     * Image titles, themes, colours, status-bar support and close-button requests are ignored, so
-     * appearance changes asked for through this interface have no effect.
+     * Image titles, themes, status-bar support and close-button requests are ignored. A title
+     * colour only reaches the loading bar; no text changes colour through this interface.
      */
     @Override
     public void setImgTitle(Bitmap bitmap) {}
@@ -87,7 +105,9 @@
     public void switchToBlueTheme() {}
 
     @Override
-    public void setTitleTextColor(int color) {}
+    public void setTitleTextColor(int color) {
+        tintLoadingBar(color);
+    }
 
     @Override
     public ColorDrawable getContentBackgroundView() {
@@ -98,10 +118,14 @@
     public void openTranslucentStatusBarSupport(int defaultBarHeight) {}
 
     @Override
-    public void resetTitleColor(int color) {}
-
-    @Override
-    public void releaseViewList() {}
+    public void resetTitleColor(int color) {
+        tintLoadingBar(color);
+    }
+
+    @Override
+    public void releaseViewList() {
+        stopLoadingBar();
+    }
 
     @Override
     public void showCloseButton(boolean b) {}
@@ -129,7 +153,13 @@
     public void enableTitleSegControl(boolean boolean1) {}
 
     @Override
-    public void showTitleLoading(boolean boolean1) {}
+    public void showTitleLoading(boolean boolean1) {
+        if (boolean1) {
+            startLoadingBar();
+        } else {
+            stopLoadingBar();
+        }
+    }
 
     @Override
     public void showTitleDisclaimer(boolean boolean1) {}
@@ -175,4 +205,99 @@
      */
     @Override
     public void setPage(Page page) {}
+
+    private void startLoadingBar() {
+        if (loadingBar != null) {
+            return;
+        }
+        float density = contentView.getResources().getDisplayMetrics().density;
+        int thickness = Math.max(1, Math.round(LOADING_BAR_HEIGHT_DP * density));
+        loadingBar = new LoadingBar(thickness, loadingColor);
+        loadingBar.fitTo(contentView.getWidth(), contentView.getHeight());
+        contentView.addOnLayoutChangeListener(loadingBar);
+        contentView.getOverlay().add(loadingBar);
+    }
+
+    private void stopLoadingBar() {
+        if (loadingBar == null) {
+            return;
+        }
+        contentView.getOverlay().remove(loadingBar);
+        contentView.removeOnLayoutChangeListener(loadingBar);
+        loadingBar = null;
+    }
+
+    private void tintLoadingBar(int color) {
+        loadingColor = color;
+        if (loadingBar != null) {
+            loadingBar.setColor(color);
+        }
+    }
+
+    /**
+     * A segment that slides along the bottom edge of its host. Each draw asks for the next frame,
+     * so the motion pauses by itself whenever the host is not being drawn.
+     */
+    private static final class LoadingBar extends Drawable
+        implements View.OnLayoutChangeListener {
+
+        private static final long CYCLE_MS = 1200;
+        private static final float SEGMENT_RATIO = 0.3f;
+
+        private final Paint paint = new Paint();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final int thickness;
+
+        LoadingBar(int thickness, int color) {
+            this.thickness = thickness;
+            paint.setColor(color);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        void fitTo(int width, int height) {
+            setBounds(0, Math.max(0, height - thickness), width, height);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitTo(right - left, bottom - top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            long elapsed = (SystemClock.uptimeMillis() - startTime) % CYCLE_MS;
+            float segment = bounds.width() * SEGMENT_RATIO;
+            float start = bounds.left - segment
+                + (bounds.width() + segment) * elapsed / CYCLE_MS;
+            canvas.drawRect(Math.max(bounds.left, start), bounds.top,
+                Math.min(bounds.right, start + segment), bounds.bottom, paint);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
